The live page's status object answers several combined questions with a bare yes or no: can the camera be upgraded, is it reachable, does it pan and tilt, is it a PTZ view, is its gateway defended, does it use the fisheye-like layout, does it have two-way audio, is an update in progress. When the answer is no, the page cannot tell which condition decided it, so it can only hide or disable a control without explaining it. Callers should be able to learn the deciding condition for each. Every existing yes/no result must stay as it is, and renewal is out of scope.

The status object is where several device flags are folded into one answer, and the folding loses information. canUpgrade is the clearest case. It joins availability, the presence of an update, no download, no installation and no switch-off by an update into one boolean. A false from it has five possible causes, and the caller receives none of them.

A caller could try to work the cause out again by asking the single questions itself. That means copying the rule out of this class, in the right order, and keeping the copy in step. Some parts are also hard to reach that way: isReadOnlyAccess merges downloading and installing, so even a caller that asks it next to canUpgrade cannot say which of the two is going on. The rule lives here, so the explanation belongs here too.

I want each combined answer to have a companion query that returns a small enum naming the deciding condition, with the boolean derived from that enum. The alternative is to leave the booleans alone and write the explanations beside them. That is less disruptive, but it leaves two statements of the same rule, and the first change to one of them makes the page show a reason that contradicts the state of the button. Deriving one from the other rules that out.

I also consider returning a set of all failing conditions instead of one value. For upgrades that would be richer, but a page normally shows one message and would then need its own priority among them. The present expressions already have an order, because they short-circuit, and a single value that follows this order is easier to use and to test. So the upgrade query checks availability first, then the update, then downloading, then installing, then the switch-off.

Take two devices. The first is online, reports an update and is installing it. The second is offline, is not a GB device and also reports an update. Under the present lines canUpgrade returns false for both and the two cannot be told apart. Under the new lines the first gives INSTALLING and the second gives UNREACHABLE, and canUpgrade still returns false for both because only READY maps to true.

That order has one consequence to state plainly. A device that is installing and has dropped offline at the same time reports UNREACHABLE from the upgrade query, since availability is tested first. I accept this because the update activity has its own query, which does not look at availability and still says INSTALLING. If both progress flags are ever set together, DOWNLOADING wins, which matches the order in which both canUpgrade and isReadOnlyAccess read them today.

The class is extended by LiveModelAdapter, which overrides getSourceId and relies on inherited answers such as canUpgrade, hasPanTilt and isReadOnlyAccess. So the new queries must go through the same calls as the expressions they replace. Where canUpgrade calls isAvailable and isFirmwareLocked on this, the new query does the same. Where an expression reads the device directly, as the GB check in hasPanTilt and isAvailable does, I keep the direct read and do not switch to the method of this class, because an override there could otherwise change the result.

For reachability, isAvailable says yes both to an online device and to a GB device that is not online. Those are different situations for a page: one is confirmed, the other is taken on trust. The companion separates them as ONLINE and ASSUMED_FOR_GB, with OFFLINE for everything else, and isAvailable is true for anything but OFFLINE. An online GB device reports ONLINE, since the online flag is read first, as it is now.

The two PTZ questions get separate enums because they ask different things. hasPanTilt succeeds for three independent reasons, so its companion names which one applied, or NONE. isPtzCamera needs a feature bit and an image type together, so its companion names which one is missing. A device with the bit set and image type 2 gives false today with no hint; it will give OTHER_IMAGE_TYPE, and isPtzCamera stays false.

The gateway lookup needs the most care. The present loop stops only at a gateway whose MAC ends the source id and whose defense value is 0, and it passes over a matching gateway with any other value. So the new loop must not stop at the first match. It remembers that a match was seen and carries on. With source id "CAMA1B2" and two entries for MAC "A1B2", the first with defense 1 and the second with 0, today's answer is true, and the new one is DEFENDED and therefore still true. With the first entry alone the answer is NOT_DEFENDED, and with no matching entry it is NO_GATEWAY; both are plain false today. I keep reading the source id inside the loop, so an empty list still never dereferences it, and I keep the raw iterator with its cast so that nothing new is assumed about the list's type.

The fisheye-like layout hides a similar distinction. A non-fisheye gateway that is privately shared is refused, and so is an ordinary camera that is neither fisheye nor gateway. The first becomes PRIVATELY_SHARED_GATEWAY and the second NOT_APPLICABLE. Because some of the values mean no, isFisheyeLike names the two that mean yes instead of testing against a single negative. The fisheye check still comes first, so the gateway test is not reached for a fisheye camera.

Audio is the one place where an extra read happens. Today the speaker is asked about only if there is a microphone. To tell a speaker-only device from one with no audio at all, the new query has to ask in both cases. hasSpeaker looks like a plain flag on the device, so I expect no side effect, and hasAudioIO is still true only when both are present.

All the enums are nested in this class and the queries are public methods on it, not members of the CameraStatus interface. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked. Code holding the concrete adapter or its subclass can use the new queries at once. Renewal is also a combined answer, as the class comment says, but it concerns service terms and not device state, so it keeps its present form. The header comment has to mention the companions and this exception, and the comments in canUpgrade and isReadOnlyAccess have to describe the new arrangement.

Tests should pin the boolean and the reason together. For upgrades that means one device per enum value plus the combinations that show the order: offline while installing, and downloading and installing both set. For the gateway it means the empty list, a match with a non-zero defense value, and that same match followed by a defended one, since that last case is what a careless loop would break. For the others, walking the flag combinations and comparing each boolean with the old expression is enough, because the inputs are few.

@@ -1,8 +1,10 @@
 /*
  * Presents one CameraDevice to the live page as a CameraStatus, answering nearly every query by
  * reading the device object at call time, so answers follow whatever that object currently holds.
- * A few answers combine several device flags: upgrade eligibility, pan-tilt, renewal and the
- * fisheye-like layout. getLiveChannel asks the CameraInfoAdapter session instead, and
+ * A few answers combine several device flags: upgrade eligibility, reachability, pan-tilt, the PTZ
+ * view, two-way audio, renewal and the fisheye-like layout. Apart from renewal, each of these has a
+ * companion query that names the condition which decided it, and the yes/no answer is derived from
+ * that companion. getLiveChannel asks the CameraInfoAdapter session instead, and
  * isGatewayDefended scans the gateway list of the DeviceRepository singleton. The only state kept
  * here is the follow flag; setPaused writes through to the device.
  */
@@ -31,6 +33,106 @@
     public static final int MODE_SECONDARY = 2;
 
     /**
+     * Outcome of the upgrade check. The conditions are tested in the order UNREACHABLE, NO_UPDATE,
+     * DOWNLOADING, INSTALLING, OFF_BY_UPDATE, and the first one that applies is reported.
+     */
+    public enum UpgradeReadiness {
+        /** Nothing stands in the way; the only value for which canUpgrade is true. */
+        READY,
+        /** The device is not available, see isAvailable. */
+        UNREACHABLE,
+        /** The device reports no update. */
+        NO_UPDATE,
+        /** An update is being downloaded. */
+        DOWNLOADING,
+        /** An update is being installed. */
+        INSTALLING,
+        /** The device is switched off by an update. */
+        OFF_BY_UPDATE
+    }
+
+    /**
+     * What the device is doing with an update right now, whether or not it is reachable.
+     */
+    public enum UpdateActivity {
+        IDLE,
+        /** Also reported when the device claims to download and install at once. */
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    /**
+     * Why a device counts as available or not.
+     */
+    public enum DeviceReach {
+        /** The device itself reports that it is online. */
+        ONLINE,
+        /** Not online, but a GB device, which counts as available anyway. */
+        ASSUMED_FOR_GB,
+        OFFLINE
+    }
+
+    /**
+     * Where the pan-tilt support of a device comes from.
+     */
+    public enum PanTiltSource {
+        /** Every GB device is taken to support pan-tilt. */
+        GB_DEVICE,
+        /** The bit-4 check on the PTZ feature value passed. */
+        FEATURE_VALUE,
+        /** Only the device's own PTZ support flag is set. */
+        SUPPORT_FLAG,
+        NONE
+    }
+
+    /**
+     * Outcome of the check behind isPtzCamera.
+     */
+    public enum PtzViewState {
+        /** Feature bit set and image type equal to MODE_PRIMARY. */
+        PTZ_VIEW,
+        /** Feature bit set, but the image type is not MODE_PRIMARY. */
+        OTHER_IMAGE_TYPE,
+        /** Feature bit not set; the image type is not looked at. */
+        NO_PTZ_FEATURE
+    }
+
+    /**
+     * Result of looking up this device among the gateways of the repository.
+     */
+    public enum GatewayDefense {
+        /** At least one matching gateway has defense value 0. */
+        DEFENDED,
+        /** There are matching gateways, but none has defense value 0. */
+        NOT_DEFENDED,
+        /** No gateway MAC matches the end of the source id. */
+        NO_GATEWAY
+    }
+
+    /**
+     * Why a device uses the fisheye-like layout or not.
+     */
+    public enum FisheyeLayout {
+        FISHEYE_CAMERA,
+        /** A gateway that is not privately shared. */
+        GATEWAY,
+        /** A gateway that is refused the layout because it is privately shared. */
+        PRIVATELY_SHARED_GATEWAY,
+        /** Neither a fisheye camera nor a gateway. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Which directions of sound the device hardware offers.
+     */
+    public enum AudioPath {
+        TWO_WAY,
+        MICROPHONE_ONLY,
+        SPEAKER_ONLY,
+        NONE
+    }
+
+    /**
      * Player session adapter; within this class only getLiveChannel reads it.
      */
     protected CameraInfoAdapter session;
@@ -61,13 +163,30 @@
 
     @Override
     public boolean canUpgrade() {
-        // Upgrade is offered only when the device is reachable (online or a GB device, see
-        // isAvailable), reports an update, is neither downloading nor installing, and is not
-        // switched off by an update; isReadOnlyAccess is true in exactly the downloading or
-        // installing case that this excludes.
-        return this.isAvailable() && this.cameraInfo.isHaveUpdate() &&
-                !this.cameraInfo.isDownloading() && !this.cameraInfo.isInstalling()
-                && !this.isFirmwareLocked();
+        // The conditions, and the order they are tested in, are in getUpgradeReadiness.
+        return this.getUpgradeReadiness() == UpgradeReadiness.READY;
+    }
+
+    /**
+     * Tells whether an upgrade can be offered and, if not, the first condition that prevents it.
+     * A device that is offline while installing gives UNREACHABLE; getUpdateActivity still reports
+     * the installation in that case.
+     */
+    public UpgradeReadiness getUpgradeReadiness() {
+        if (!this.isAvailable()) {
+            return UpgradeReadiness.UNREACHABLE;
+        }
+        if (!this.cameraInfo.isHaveUpdate()) {
+            return UpgradeReadiness.NO_UPDATE;
+        }
+        switch (this.getUpdateActivity()) {
+            case DOWNLOADING:
+                return UpgradeReadiness.DOWNLOADING;
+            case INSTALLING:
+                return UpgradeReadiness.INSTALLING;
+            default:
+                return this.isFirmwareLocked() ? UpgradeReadiness.OFF_BY_UPDATE : UpgradeReadiness.READY;
+        }
     }
 
     @Override
@@ -85,7 +204,17 @@
         // Narrower than hasPtz: the same bit check on the PTZ feature value must pass and the
         // image type must equal MODE_PRIMARY, so a device with the bit set but another image type
         // gets false here and true from hasPtz.
-        return FeatureFlags.isBit11Set(this.cameraInfo.getPtzFeature()) && MODE_PRIMARY == this.cameraInfo.getImageType();
+        return this.getPtzViewState() == PtzViewState.PTZ_VIEW;
+    }
+
+    /**
+     * Tells which of the two conditions of isPtzCamera fails, if any.
+     */
+    public PtzViewState getPtzViewState() {
+        if (!FeatureFlags.isBit11Set(this.cameraInfo.getPtzFeature())) {
+            return PtzViewState.NO_PTZ_FEATURE;
+        }
+        return MODE_PRIMARY == this.cameraInfo.getImageType() ? PtzViewState.PTZ_VIEW : PtzViewState.OTHER_IMAGE_TYPE;
     }
 
     @Override
@@ -117,8 +246,21 @@
     public boolean hasPanTilt() {
         // Any GB device gets true regardless of feature bits; otherwise either the bit-4 check on
         // the PTZ feature value or the device's own PTZ support flag is enough.
-        return this.cameraInfo.isGBDevice() || (FeatureFlags.isBit4SetChecked(this.cameraInfo.getPtzFeature())
-                || this.cameraInfo.isSupportPtz());
+        return this.getPanTiltSource() != PanTiltSource.NONE;
+    }
+
+    /**
+     * Names the first reason for which the device counts as having pan-tilt, or NONE.
+     */
+    public PanTiltSource getPanTiltSource() {
+        // Asks the device itself for the GB flag, not isGBDevice(), which a subclass may override.
+        if (this.cameraInfo.isGBDevice()) {
+            return PanTiltSource.GB_DEVICE;
+        }
+        if (FeatureFlags.isBit4SetChecked(this.cameraInfo.getPtzFeature())) {
+            return PanTiltSource.FEATURE_VALUE;
+        }
+        return this.cameraInfo.isSupportPtz() ? PanTiltSource.SUPPORT_FLAG : PanTiltSource.NONE;
     }
 
     @Override
@@ -216,21 +358,30 @@
 
     @Override
     public boolean isGatewayDefended() {
-        // Walks the repository's gateway list with a raw iterator and stops at the first gateway
-        // that passes both tests in the loop condition; an empty list, or no gateway passing both,
-        // returns false.
+        // A missing gateway and a gateway that is not defended both give false.
+        return this.getGatewayDefense() == GatewayDefense.DEFENDED;
+    }
+
+    /**
+     * Looks for gateways whose MAC ends the source id and tells whether one of them is defended.
+     */
+    public GatewayDefense getGatewayDefense() {
+        // Walks the repository's gateway list with a raw iterator. A matching gateway that is not
+        // defended does not end the search, because a later match may still be defended.
         Iterator iterator = DeviceRepository.getInstance().getGatewayList().iterator();
-
-        IOTGateWayInfo gateWayInfo;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        GatewayDefense result = GatewayDefense.NO_GATEWAY;
+
+        while (iterator.hasNext()) {
+            IOTGateWayInfo gateWayInfo = (IOTGateWayInfo)iterator.next();
+            if (this.getSourceId().endsWith(gateWayInfo.getGwMac())) {
+                if (gateWayInfo.getDefense() == 0) {
+                    return GatewayDefense.DEFENDED;
+                }
+                result = GatewayDefense.NOT_DEFENDED;
             }
-
-            gateWayInfo = (IOTGateWayInfo)iterator.next();
-        } while(!this.getSourceId().endsWith(gateWayInfo.getGwMac()) || gateWayInfo.getDefense() != 0);
-
-        return true;
+        }
+
+        return result;
     }
 
     @Override
@@ -348,8 +499,19 @@
 
     @Override
     public boolean isReadOnlyAccess() {
-        // True when either of the two flags that canUpgrade requires to be false is set.
-        return this.cameraInfo.isDownloading() || this.cameraInfo.isInstalling();
+        // True while an update is downloading or installing; canUpgrade is false in both cases.
+        return this.getUpdateActivity() != UpdateActivity.IDLE;
+    }
+
+    /**
+     * Tells the two cases of isReadOnlyAccess apart. Does not depend on isAvailable, so it keeps
+     * answering for a device that is offline.
+     */
+    public UpdateActivity getUpdateActivity() {
+        if (this.cameraInfo.isDownloading()) {
+            return UpdateActivity.DOWNLOADING;
+        }
+        return this.cameraInfo.isInstalling() ? UpdateActivity.INSTALLING : UpdateActivity.IDLE;
     }
 
     @Override
@@ -384,7 +546,21 @@
     public boolean isFisheyeLike() {
         // A gateway counts only when it is not privately shared; a non-fisheye gateway with
         // isPrivateShare true returns false.
-        return this.cameraInfo.isFishEyeCamera() || (this.isGateway() && !this.isPrivateShare());
+        FisheyeLayout layout = this.getFisheyeLayout();
+        return layout == FisheyeLayout.FISHEYE_CAMERA || layout == FisheyeLayout.GATEWAY;
+    }
+
+    /**
+     * Names what gives the device the fisheye-like layout, or why it does not get it.
+     */
+    public FisheyeLayout getFisheyeLayout() {
+        if (this.cameraInfo.isFishEyeCamera()) {
+            return FisheyeLayout.FISHEYE_CAMERA;
+        }
+        if (!this.isGateway()) {
+            return FisheyeLayout.NOT_APPLICABLE;
+        }
+        return this.isPrivateShare() ? FisheyeLayout.PRIVATELY_SHARED_GATEWAY : FisheyeLayout.GATEWAY;
     }
 
     @Override
@@ -406,7 +582,18 @@
     @Override
     public boolean isAvailable() {
         // GB devices count as available even when not online; canUpgrade builds on this.
-        return this.cameraInfo.isOnline() || this.cameraInfo.isGBDevice();
+        return this.getDeviceReach() != DeviceReach.OFFLINE;
+    }
+
+    /**
+     * Separates a device that is really online from a GB device that only counts as available.
+     */
+    public DeviceReach getDeviceReach() {
+        if (this.cameraInfo.isOnline()) {
+            return DeviceReach.ONLINE;
+        }
+        // Asks the device itself for the GB flag, as getPanTiltSource does.
+        return this.cameraInfo.isGBDevice() ? DeviceReach.ASSUMED_FOR_GB : DeviceReach.OFFLINE;
     }
 
     @Override
@@ -417,7 +604,19 @@
     @Override
     public boolean hasAudioIO() {
         // Needs both a microphone and a speaker, unlike hasMicrophone.
-        return this.cameraInfo.hasMicrophone() && this.cameraInfo.hasSpeaker();
+        return this.getAudioPath() == AudioPath.TWO_WAY;
+    }
+
+    /**
+     * Tells which of microphone and speaker the device has.
+     */
+    public AudioPath getAudioPath() {
+        // The speaker is asked about even without a microphone, to tell SPEAKER_ONLY from NONE.
+        boolean speaker = this.cameraInfo.hasSpeaker();
+        if (this.cameraInfo.hasMicrophone()) {
+            return speaker ? AudioPath.TWO_WAY : AudioPath.MICROPHONE_ONLY;
+        }
+        return speaker ? AudioPath.SPEAKER_ONLY : AudioPath.NONE;
     }
 
     @Override
